When a share-appeal status fetch or an appeal report fails, the caller of ShareAppealRequest only receives the generic error pair for code -104, so it cannot tell a dropped connection from a reply that could not be parsed. Let callers optionally receive the underlying Throwable of either call. Existing callers and the returned results must stay exactly as they are.

Both request methods wrap their work in a try block whose catch takes any Throwable, calls e.e() on it and turns it into a failure. The when expression that follows ignores what the Left holds and returns NetworkErrors.toPair(NetworkErrors.fromCode(-104)). The cause is therefore known inside the method and lost at its boundary. A caller that wants to count timeouts separately from malformed replies has nothing to work with.

Widening the return type to carry the Throwable would be the direct route, but the fetch and report jobs both consume the current Either, so that would change what they receive. Mapping different exceptions to different codes would also alter results that callers may already act on. I prefer an optional second constructor parameter, onRequestFailure, which defaults to null. One parameter on the constructor serves both methods and leaves their signatures alone. The jobs construct the object as ShareAppealRequest(evidence), and that still compiles. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code or already compiled caller.

The callback is code supplied from outside, and it runs inside a catch block, so an exception it throws would escape from a method that otherwise turns request failures into a Left. I route the call through a small private function, notifyRequestFailure, which catches whatever the callback throws and passes it to the same e() extension the methods already use. The cost is that a faulty callback does not fail loudly, but a side channel for diagnostics should not decide whether the caller gets its result. The callback runs synchronously on the calling thread before the method returns, and the comment on the class says so.

Suppose execute throws an IOException during a status fetch. Today the method returns a Left with the pair for -104 and the IOException goes no further than e.e(). With a callback set, the method returns the same Left, and the callback has received that same IOException instance first. If the callback itself throws an IllegalStateException, the result is still that Left. If execute returns null instead, result.value?.toShareAppealStatus() gives null and the method returns a success holding null, both now and afterwards. I do not invoke the callback in that case, because nothing was thrown and the method does not treat it as an error.

The comment above the first when expression says that the original cause is not returned. That remains correct, but it should now also say where the cause can be obtained. Tests should pin down, for each of the two methods, that the callback receives the thrown instance exactly once and that the Left is the same with and without a callback. They should also check that a throwing callback does not change the result and that a null response leaves the callback untouched.

@@ -24,8 +24,13 @@
 import com.torsavio.kotlin.extension.success
 import com.torsavio.kotlin.extension.fp.Either
 
-class ShareAppealRequest(evidence: Evidence):
-        BaseNetworkApi(evidence.bduss, evidence.uid, DefaultFallbackInterceptor()) {
+// onRequestFailure, when given, receives the Throwable behind a failed call. It runs on the calling
+// thread before the method returns, and it does not affect the returned Either. A null response is
+// not a failure and does not trigger it.
+class ShareAppealRequest @JvmOverloads constructor(
+        evidence: Evidence,
+        private val onRequestFailure: ((Throwable) -> Unit)? = null
+): BaseNetworkApi(evidence.bduss, evidence.uid, DefaultFallbackInterceptor()) {
 
     init {
         // Set once at construction, so every request from this instance carries the cookie derived
@@ -63,11 +68,13 @@
             success(executor.execute(request, response))
         } catch (e: Throwable) {
             e.e()
+            notifyRequestFailure(e)
             failure(e)
         }
 
         // Every failure collapses to the pair for code -104, so the original cause is not
-        // returned. A null response or an unusable status becomes Right(null), not an error.
+        // returned; only onRequestFailure receives it. A null response or an unusable status
+        // becomes Right(null), not an error.
         return when (result) {
             is Either.Left -> Either.Left(NetworkErrors.toPair(NetworkErrors.fromCode(-104)))
             is Either.Right -> success(result.value?.toShareAppealStatus())
@@ -98,6 +105,7 @@
             success(executor.execute(request, response))
         } catch (e: Throwable) {
             e.e()
+            notifyRequestFailure(e)
             failure(e)
         }
 
@@ -106,4 +114,14 @@
             is Either.Right -> success(result.value?.toShareAppealStatus())
         }
     }
+
+    // Called from the catch blocks above, so an exception thrown by the callback must not escape:
+    // the caller still has to get its Left.
+    private fun notifyRequestFailure(cause: Throwable) {
+        try {
+            onRequestFailure?.invoke(cause)
+        } catch (e: Throwable) {
+            e.e()
+        }
+    }
 }
